When a NotEnoughEnergistics pattern has too little fluid, the whole recipe is multiplied, and the only limit on that is a hard-coded 64 items per slot. Some players want a lower ceiling, so that one pattern never asks for a full stack of an ingredient. They would accept less fluid scaling in return. Today they can only turn the whole-recipe step off. Please add a client config setting for the largest item count a slot may reach through this scaling. It should default to 64 so that current behaviour stays the same, and it should never allow more than 64.

Today `scale` first applies the given multiplier to the fluids. It then finds the smallest fluid amount, and if that is below `minAmount()` it computes `k = ceil(min / smallest)`. The loop over `items` lowers `k` to `max(1, ITEM_MAX / count)` for each item stack, and if `k` is still above 1 every item count and fluid amount is multiplied by it. The item ceiling in that loop is the constant `ITEM_MAX`, which is 64. No setting can lower it. The only way to avoid large item counts is to set `neeFluidMinAmount` to 0, and that throws away the fluid scaling completely.

I want a second client setting beside `neeFluidMinAmount`, read lazily in the same way. It gets a cached static field that starts below zero and an accessor that calls `PatchConfig.real` once, with the same argument shape the minimum already uses: side, key, default, lower bound, upper bound, description. I'll call the key `neeFluidMaxItems`, with default `ITEM_MAX` and range 1 to `ITEM_MAX`. `real` returns a number that fits into a double, so I cast it to int. The default keeps every existing configuration behaving exactly as before.

The upper bound matters. The scaled counts are written back with `func_74768_a` into the stack's "Count" entry, and that stack is probably read back as a byte count later. The existing 64 guarantee is also what the class javadoc promises. So the option should only tighten the limit, never loosen it. A lower bound of 1 keeps the division `cap / count` meaningful. A cap of 1 lets only 1-count items reach `cap / count` of 1, which makes `k` at most 1, so the scaling is off whenever the recipe has items. Fluid-only recipes still scale freely, as they do today.

I'll leave `ITEM_MAX` itself alone. It is public and may be used elsewhere, and it also bounds the incoming `multiplier` in the check `multiplier > 1 && multiplier <= ITEM_MAX`. That multiplier comes from the mixin on the pattern terminal handler and only affects fluids, so it has nothing to do with items per slot. The new setting replaces `ITEM_MAX` only where it acts as the item ceiling: inside the item loop and in the log line, which reports "items at most {}". The log line should show the cap that was actually applied. I read the cap once into a local `cap` before the loop, and it stays in scope for the `LOG.info` call in the same try block.

Some text becomes inaccurate and needs fixing. The class javadoc says items "stay within 64", and the loop comment says count × k never exceeds 64. The loop comment was already loose, because a count above the ceiling gives `max(1, 0) = 1`. I'll reword it: whenever `k` stays above 1, count × k stays within the cap. The Russian description of `neeFluidMinAmount` also says "не больше 64 в слоте". It should point to the new setting instead, since the number is no longer fixed.

Here are two examples with min 1000 mB and no extra multiplier. First, an item with count 4 and a fluid of 100 mB gives `k = 10`. With the default cap, `64 / 4 = 16` does not limit it, so the result is 40 items and 1000 mB, the same as today. With the cap set to 16, `16 / 4 = 4`, so `k = 4` and the pattern becomes 16 items and 400 mB. The fluid stays under the minimum, but the proportions are kept. Second, an item with count 2 and a fluid of 144 mB gives `k = 7`. A cap of 16 allows 8, so the result is 14 items and 1008 mB under either setting.

A count above the cap, say 20 with a cap of 16, gives `k = 1`, and the early return leaves the recipe untouched. That matches what happens today for counts above 32. A recipe without fluids still returns before any of this runs, and the setting is not read at all when the minimum is 0. That is harmless, because the value is only needed when scaling happens.

A test should pin down several things. With the default, the results must be identical to the present ones, such as 40 items and 1000 mB for the first example. A cap of 16 must give 16 items and 400 mB. A count above the cap must leave the NBT unchanged. The log line must print the configured cap, not 64.

@@ -19,7 +19,7 @@
  * Scales the recipe a NotEnoughEnergistics packet puts into an AE2 pattern: the fluids are
  * multiplied by the given factor, and if the smallest fluid amount is still below the
  * configured minimum, the whole recipe is multiplied again by an integer--while the items
- * in a slot stay within 64.
+ * in a slot stay within the configured cap, 64 by default.
  */
 public final class NeeFluidScale {
 
@@ -43,6 +43,11 @@
      * Below zero means the config has not been read yet. It is read once, on first use.
      */
     private static double minAmount = -1;
+    /**
+     * The most items a slot may hold after the whole-recipe step. Below zero means the config has
+     * not been read yet. It is read once, on first use.
+     */
+    private static int maxItems = -1;
 
     private NeeFluidScale() {}
 
@@ -75,9 +80,25 @@
                             + "Рецепт с жидкостью меньше этого умножается целиком\n"
                             + "(предметы и жидкости, входы и выходы) на наименьшее целое, которое "
                             + "его поднимает, но так, чтобы предметов было\n"
-                            + "не больше 64 в слоте. 0 - выключено");
+                            + "не больше neeFluidMaxItems в слоте. 0 - выключено");
         }
         return minAmount;
+    }
+
+    private static int maxItems() {
+        if (maxItems < 0) {
+            // The default is 64 and the range is 1 to 64, so the cap can only be tightened.
+            maxItems = (int) PatchConfig.real(
+                    Patch.Side.CLIENT,
+                    "neeFluidMaxItems",
+                    ITEM_MAX,
+                    1,
+                    ITEM_MAX,
+                    "neeFluidScale: наибольшее число предметов в слоте шаблона, до которого "
+                            + "рецепт может быть умножен целиком\n"
+                            + "ради жидкости. 1-64, по умолчанию 64");
+        }
+        return maxItems;
     }
 
     /**
@@ -124,13 +145,14 @@
             }
             // the smallest integer that raises the smallest fluid to the minimum
             long k = (long) Math.ceil(min / smallest);
-            // ... but only while the items in the slot stay inside the standard 64
+            // ... but only while the items in the slot stay inside the configured cap
+            int cap = maxItems();
             for (NBTTagCompound i : items) {
                 int count = Math.max(1, i.func_74762_e("Count"));
-                // Each item caps k at 64 / count. A count of 16 allows 4, and any count of 33 or
-                // more allows only 1, which stops the scaling. After this, count × k never exceeds
-                // 64.
-                k = Math.min(k, Math.max(1, ITEM_MAX / count));
+                // Each item caps k at cap / count. With the default cap of 64 a count of 16 allows
+                // 4, and any count above half the cap allows only 1, which stops the scaling.
+                // Whenever k stays above 1, count × k never exceeds the cap.
+                k = Math.min(k, Math.max(1, cap / count));
             }
             if (k <= 1) {
                 return;
@@ -146,7 +168,7 @@
                     k,
                     smallest,
                     (long) min,
-                    ITEM_MAX);
+                    cap);
         } catch (Throwable t) {
             // Any error, including a packet class without input or output fields, ends the scaling
             // of this packet.
